On platforms with L2 switch support, a single stored sub-interface that has no VLAN ID makes the VLAN 1 configuration check fail with an exception. Such a sub-interface should simply not count as using VLAN 1, so that real clashes are still reported wherever they are stored.

When L2 switching is supported, getMessages loads all sub-interfaces and asks whether any has VLAN ID 1. The test calls intValue directly on whatever getVlan returns, so it relies on every entity having a VLAN. The comment above it admits as much, but nothing in this method enforces it. An entity with no VLAN raises a NullPointerException inside the stream, and the method returns no list at all.

The failure also depends on storage order, because anyMatch stops at the first hit. With VLANs of 1 then unset, the present code matches the first element, never reaches the second, and reports the issue. With unset then 1, it throws on the first element, and the genuine VLAN 1 clash is lost. After the change both orders give a match and one issue. A list of unset and 20 throws today and will give no match, hence an empty list.

I want the absent VLAN handled in the predicate itself, since that is where the question "is this one on VLAN 1?" gets answered, and the honest answer for an unset VLAN is no. Catching the exception around the stream would be worse: it would abandon the search at the first incomplete entity and still miss a later clash. Reporting an unset VLAN as an issue of its own would go beyond what this check is for. I keep the intValue comparison, so the result for any sub-interface that does have a VLAN is unchanged, and several on VLAN 1 still produce a single message.

The comment about unboxing becomes false and has to be rewritten, and the file's opening description should state how a missing VLAN is treated. Tests should pin both orders of unset and 1, a list holding only unset VLANs, and two sub-interfaces on VLAN 1 yielding exactly one issue. Whether a sub-interface can currently be saved without a VLAN still has to be checked, but this check should not depend on it.

@@ -3,7 +3,8 @@
  * L2 switch support. Such a sub-interface is reported as one ERROR-type config issue resolved
  * through interface settings. The repository is read with internal parameters. A new list is
  * returned on every call, and it is empty when the feature is absent or no such sub-interface
- * exists.
+ * exists. A sub-interface without a VLAN ID is not on VLAN 1: it is passed over, wherever it comes
+ * in the stored order, and the remaining sub-interfaces are still checked.
  */
 package com.cisco.ngfw.onbox.backend.repositories.configanalyzers;
 
@@ -44,9 +45,12 @@
         List<ConfigIssueMessage> configIssueMessagesList = new ArrayList<>();
         if (platformFeaturesUtils.isL2SwitchSupported()) {
             EntityList<SubInterface> subInterfaceEntityList = configurationEntityRepository.getAll(SubInterface.class, RepositoryParam.internal());
+            // A sub-interface with no VLAN set cannot clash with VLAN 1, so it counts as no match and
+            // the search goes on to the next one. Failing on it would hide a real clash stored later.
             // anyMatch stops at the first hit, so several VLAN 1 sub-interfaces still produce one
-            // message; intValue unboxing requires every sub-interface to have a VLAN set.
-            boolean dbHasSubIntfVlan1 = subInterfaceEntityList.getEntities().stream().anyMatch(si -> si.getVlan().intValue() == 1);
+            // message.
+            boolean dbHasSubIntfVlan1 = subInterfaceEntityList.getEntities().stream()
+                    .anyMatch(si -> si.getVlan() != null && si.getVlan().intValue() == 1);
             if (dbHasSubIntfVlan1) {
                 logger.info("A sub interface with VLAN ID 1 exists");
                 ConfigIssueMessage configIssueMessage = new ConfigIssueMessage();
